When the quiz result page fails to load, for example because the device is offline or the server does not answer, the screen is left showing the WebView's own error page. The only way out is Back, which sends the user to the home screen. To see the result, the user then has to find the quiz again. The screen should notice that the result page itself failed, tell the user in plain words, and offer to try the same result page again or to leave. A broken image or script inside a page that did load should not trigger this.

Today the activity shows the progress dialog, builds one address from the stored connection key, uid and quiz id, and calls loadUrl. The WebViewClient overrides only onPageFinished, and all it does there is hide the progress dialog. Nothing reacts when the load goes wrong. The WebView renders its built-in error page, onPageFinished fires as usual, the dialog disappears, and the user is left with that error page. Back runs onBackPressed, which starts HomeActivity and finishes this screen, so a passing network drop costs the user the way back to the result.

The missing piece is a hook for failures of the page itself. WebViewClient offers onReceivedError in two forms. The old four-argument form is called only for unrecoverable errors of the main resource. On newer platforms, the default body of the request-based form passes main-frame errors on to the old form. So overriding the old form alone catches exactly the case I want on every API level, without having to check isForMainFrame. It also means a broken image or script on a result page that did load raises nothing. The override needs a @SuppressWarnings("deprecation"), which is acceptable for that reason.

When such a failure happens, I hide the progress dialog straight away and show an AlertDialog with two choices. Retry puts the same progress dialog back up with the same loading_cart text and calls tWebView.loadUrl(url) on the url field. Back calls onBackPressed, so leaving from the dialog behaves exactly like the hardware key or the toolbar icon. Inside showLoadError, url refers to the field, not to the onPageFinished parameter that shadows it, so Retry always requests the address built in onCreate. I use the appcompat AlertDialog because the screen already relies on appcompat through its Toolbar and getSupportActionBar. The activity theme is probably an AppCompat one, which that dialog needs.

I considered two alternatives. One is to call tWebView.reload() instead of loadUrl. That reloads whatever the WebView currently considers its page, which after a failure may be the error document rather than the result address, so reloading the known url is the safer choice. The other is a toast with no retry. That tells the user what happened, but it still leaves Back, and therefore the home screen, as the only way out, which is the part I want to fix.

There are a few edge cases. The dialog is not cancelable, so the user has to pick one of the two actions instead of dismissing it and staring at the error page. If onReceivedError arrives while a dialog from an earlier failure is still showing, a second one is not stacked on top, and nothing is shown when the activity is already finishing, to avoid a leaked window. A retry that fails again simply raises a fresh dialog, because the earlier one was dismissed by the button press. onPageFinished still runs after an error and calls hideProgress a second time. That was already the case whenever it fired, so I leave it alone.

The message and button texts are literal strings, because adding resources is out of reach here. They could move into strings.xml later next to loading_cart. The comment above the showProgress call claims that onPageFinished is the only place the dialog is hidden. That stops being true, so the comment has to name onReceivedError as well.

Take the example from the file: key k1, uid 42 and quiz 7, opened with no network. Today the WebView shows its own error page for an address ending in LiveTest/quiz_result/k1/42/7, the spinner goes away, and Back leads to HomeActivity. After the change the spinner is hidden, the dialog asks the user to check the connection, and Retry shows the loading dialog again and requests the same address ending in k1/42/7. With a working network, the result page with one missing image loads as before, and no dialog appears.

A test should check three things with a WebView whose main request fails: the progress dialog is hidden, exactly one error dialog appears, and Retry triggers a new load of the original url with the progress dialog shown. It should also check that a failing subresource on a page that loads does not show the dialog, and that the dialog's Back button ends up in HomeActivity just as the hardware key does.

@@ -11,6 +11,7 @@
 
 import app.bellezo.livestreaming.utils.ServerUrl;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.bellezo.livestreaming.home.HomeActivity;
@@ -41,6 +43,7 @@
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     boolean doubleBackToExitPressedOnce = false;
     ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
-        // Shown before the page is requested. The only hide is in onPageFinished, so the dialog
-        // stays up until the WebView reports a finished page.
+        // Shown before the page is requested. It is hidden in onPageFinished, or in onReceivedError
+        // when the page fails, so the dialog stays up until the WebView reports either outcome.
         progress_data.showProgress(QuizResult.this, getString(R.string.loading_cart), false);
 
 
@@ -121,6 +124,15 @@
 
             }
 
+            // Called for failures of the page itself, not of images or scripts inside it, so a
+            // broken resource on an otherwise loaded result page raises no dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress_data.hideProgress();
+                showLoadError();
+            }
+
 
         });
         tWebView.loadUrl(url);
@@ -150,6 +162,31 @@
 
     public void setValue(int progress) {
 
+    }
+
+    // Offers a retry when the result page cannot be loaded, instead of leaving the WebView's
+    // built-in error page as the only thing on screen.
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The quiz result could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress_data.showProgress(QuizResult.this, getString(R.string.loading_cart), false);
+                        tWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
